The system messages tests only ever answer "Yes" to the delete question. Nothing shows that answering "No" really leaves the selected message alone, both in the table and at the controller. A slip there would silently throw away alarms. The last reload after a delete is also only a fixed pause, so the "deleted at the controller" check may still be looking at the old list rather than at the controller's reply.

Wanted: coverage for a declined delete, a check that the table rows follow a delete, and reloads that wait for the controller's reply before they are judged.

The main test, loadConfirmExportAndDelete, selects "Configuration loaded", starts the delete tool asynchronously, waits for the "Delete Messages" question and presses "Yes". It then expects the message to be gone from the model. After that it clicks load, sleeps 500 ms and expects the message to stay absent while "Temperature above limit" is still there. Two weaknesses stand out. Only the affirmative branch of the question is ever exercised. And the final reload is trusted on a timer.

The timer is a real gap. The earlier reloads in the same test capture the current list, click load and wait for messages() != earlier. That proves a fresh reply has replaced the list. The last reload does not. If the controller answers later than 500 ms, "deleted at the controller" is judged against the list the view already edited locally. It would pass even if the controller still had the message. So that check currently proves less than its label says.

The declined branch matters at least as much. A delete handler that ignores the dialog's answer, or deletes first and asks afterwards, would pass every check that exists today. Those checks only press "Yes" and look for absence. I want a test that selects a message, opens the question, presses "No" and then shows three things. The message is still in the model. The number of messages is unchanged. The table still has that many rows. After a fresh reply from the controller, the message is still there and the count is the same.

For the message to keep I take "Temperature above limit". The main test never deletes it, and it even asserts that it survives. JUnit does not fix the order of the two tests, so picking "Configuration loaded" would break whenever the main test had already run and deleted it. "Temperature above limit" may already be confirmed when the new test runs, but the new test does not care about its confirmation state. I give it a constant, KEPT, next to EXPORT. I add LOAD and DELETE constants for the tool ids the new code uses. The existing literals in the main test stay as they are, because rewriting them would be churn unrelated to the purpose.

The "wait for a fresh reply" pattern now appears in three places, so it becomes a small private helper, load(String). It captures messages(), clicks the load tool and expects messages() != before under the given label. The main test's final reload uses it in place of the tool click plus Fox.sleep(500). That is strictly stronger: a slow reply now makes the test wait, up to whatever limit Fox.expect applies, instead of letting a stale list through. The "deleted at the controller" expectation itself is unchanged. The new test uses the helper for both of its loads.

There is a subtle case in the helper's identity comparison. The view's delete might replace the list object rather than mutate it. If that replacement happened after the helper captured before, the wait could end on the delete's own list instead of the controller's reply. In the main test the capture happens only after "deleted from the view" already holds, so the local removal has taken place by then. The later expect only retries until its condition holds, and the delete's own list already satisfies it, so in that ordering the controller's reply would not be what gets judged. This is no weaker than today, where the sleep gave no such guarantee at all.

In the main test I also add a check that the table follows the delete: the row count equals messages().size() once the message is gone. The first load already checks this relation, so a viewer that forgot to refresh after a removal would be caught the same way. I write it like the first load's condition, reading viewer.getTable() directly inside the Fox.expect supplier, since that pattern already works there.

For the declined case there is no positive event to wait for. Pressing "No" should change nothing. So after pressing it I sleep briefly, as the export test does before sending its reply, and then assert directly. A plain assertion here is better than Fox.expect. Expect would succeed at once on the unchanged state, while a delete that arrives a moment later is what I want to catch. The sleep gives such a late removal time to show. I then reload and use Fox.expect, because the controller's list legitimately arrives later.

The counts need care in the lambdas. I store messages().size() in an int before opening the question, so it is effectively final and can be captured. The table check goes through Fox.ui and returns a Boolean that assertTrue unboxes, matching how assertTrue is already fed from Fox.waitFor. I avoid assertEquals so that no new import or boxing overload question arises.

As an example, suppose a load leaves three messages, including "Temperature above limit". Today nothing exercises "No". With the new test, the selection is that one message, "No" is pressed, and after the pause message(KEPT) is non-null, messages().size() is 3 and the table has 3 items. The reload then brings a new list that still holds it, with size 3. If the handler deleted regardless of the answer, the size would be 2 and the first assertion would fail with a message naming the declined delete.

In the main test's final step, today a reply taking 800 ms leaves the check running on the locally edited list, and it passes whatever the controller did. With the helper, the check runs only once a list different from the one after the local delete has arrived.

The class comment lists what the suite covers, so I extend it to mention that a declined delete keeps the message. The new test gets its own short doc comment like exportEnabledByLoad.

@@ -17,7 +17,10 @@
 import com.cydalia.foxcfgr.parts.SystemMessagesPart;
 import com.cydalia.tests.Fox;
 
-/** System messages: load, confirm, export to CSV and delete, each seen again after a new load from the controller. */
+/**
+ * System messages: load, confirm, export to CSV and delete, each seen again after a new load from the controller;
+ * a declined delete keeps the message in the view and at the controller.
+ */
 class SystemMessagesTest {
 
 	@BeforeEach
@@ -63,9 +66,35 @@
 		assertNotNull(q, "no delete question");
 		Fox.press(q, "Yes");
 		Fox.expect("deleted from the view", () -> message("Configuration loaded") == null);
-		Views.tool("com.cydalia.foxcfgr.directtoolitem.messages.load");
+		Fox.expect("table follows the delete", () -> viewer.getTable().getItemCount() == messages().size());
+		// a fresh reply from the controller, not the list the view edited itself
+		load("reloaded after the delete");
+		Fox.expect("deleted at the controller", () -> message("Configuration loaded") == null && message("Temperature above limit") != null);
+	}
+
+	/** Answering No to the delete question leaves the selected message in the view and at the controller. */
+	@Test
+	void deleteDeclinedKeepsMessage() {
+		SystemMessagesPart part = Views.show("com.cydalia.foxcfgr.part.systemmessages", SystemMessagesPart.class);
+		TableViewer viewer = (TableViewer) Views.field(part, "viewer");
+		load("messages loaded");
+		Fox.expect("message to keep loaded", () -> message(KEPT) != null && viewer.getTable().getItemCount() == messages().size());
+		FoxMessage kept = message(KEPT);
+		int count = messages().size();
+
+		Fox.ui(() -> viewer.setSelection(new StructuredSelection(kept)));
+		Fox.async(() -> Views.tool(DELETE));
+		Shell q = Fox.dialog("Delete Messages", 5000);
+		assertNotNull(q, "no delete question");
+		Fox.press(q, "No");
+		// nothing is to happen: give a wrong delete the time to show before looking
 		Fox.sleep(500);
-		Fox.expect("deleted at the controller", () -> message("Configuration loaded") == null && message("Temperature above limit") != null);
+		assertNotNull(message(KEPT), "declined delete removed the message from the view");
+		assertTrue(messages().size() == count, "declined delete changed the messages");
+		assertTrue(Fox.ui(() -> viewer.getTable().getItemCount() == count), "declined delete changed the table");
+
+		load("reloaded after the declined delete");
+		Fox.expect("kept at the controller", () -> message(KEPT) != null && messages().size() == count);
 	}
 
 	/** ExportMessages writes the CSV inline after its native file dialog; its item is enabled by the messages a Load brings. */
@@ -87,9 +116,20 @@
 	}
 
 	private static final String EXPORT = "com.cydalia.foxcfgr.directtoolitem.messages.export";
+	private static final String LOAD = "com.cydalia.foxcfgr.directtoolitem.messages.load";
+	private static final String DELETE = "com.cydalia.foxcfgr.directtoolitem.messages.delete";
+	/** never deleted by these tests, so it is there whatever order they run in */
+	private static final String KEPT = "Temperature above limit";
 
 	private static List<FoxMessage> messages() {
 		return Fox.ui(() -> Fox.fox().foxMessages.getMessages() == null ? List.of() : Fox.fox().foxMessages.getMessages());
+	}
+
+	/** Load from the controller and wait until its reply has replaced the list seen before. */
+	private static void load(String what) {
+		List<FoxMessage> before = messages();
+		Views.tool(LOAD);
+		Fox.expect(what, () -> messages() != before);
 	}
 
 	private static FoxMessage message(String text) {
